The item counter on the fling tray always prints the full number of items, so its text keeps growing with the lists. Show exact numbers up to 99 and "99+" beyond that, so the counter stays short. Screen reader users must still hear the exact count.

updateItemCounter takes the total from DataSourceWrapper and passes it through Integer.toString straight into mItemCounterTextView. Nothing bounds the length of that text: 7 items give "7", 120 give "120" and 1500 give "1500". The counter is a glanceable hint, and past two digits the exact figure tells the user little while taking more room. The view is probably a small badge beside the tray, though its layout still has to be checked.

I want the limit to apply only to the visible text. The same method also builds the content description from totalItemCount, using it both to pick the plural form and as the number in the phrase. If I clamped totalItemCount itself, a screen reader would announce 99 items when there are 120, which is wrong rather than merely short. So the shortening goes into a small private helper that turns a count into display text, and the local variable stays exact for the lines below it. Letting the TextView ellipsize would be the other route, but a cut-off number can be misread as a smaller one, whereas a plus sign says plainly that there are more.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first count to show "99+". Zero and every other count up to 99 read as they do today. With 120 items the text changes from "120" to "99+", and the description still carries 120. The menu code also calls updateItemCounter, with no arguments, so it picks up the new text without any change there.

The limit sits in a named constant with a comment covering both the visible and the spoken behaviour. The plus sign is a literal in the code; if some locale needs another form, it would have to become a string resource later. A test should pin the text for 0, 99, 100 and 120, and check that the content description for 120 still contains the exact count.

@@ -47,6 +47,12 @@
 public class FlingManager implements FlingConsumer, FlingUserWrapper.UserDeRegisteredListener, FlingMigrationListener,
         TrayListViewUpdateListener {
 
+    /**
+     * Highest item count the counter shows as an exact number. Larger counts show this number
+     * followed by a plus sign, while the accessibility description always has the exact count.
+     */
+    private static final int MAX_DISPLAYED_ITEM_COUNT = 99;
+
     private WebView mWebView;
     private TextView mItemCounterTextView;
     private ImageButton mUncollapseButton;
@@ -398,12 +404,22 @@
         }
     }
 
+    /**
+     * Returns the counter text for an item count; for example, 99 gives "99" and 120 gives "99+".
+     */
+    private static String formatItemCount(int itemCount) {
+        if (itemCount > MAX_DISPLAYED_ITEM_COUNT) {
+            return MAX_DISPLAYED_ITEM_COUNT + "+";
+        }
+        return Integer.toString(itemCount);
+    }
+
     public void updateItemCounter() {
         if (mActivity != null && mItemCounterTextView != null) {
             // For example, with 3 items the text becomes "3", the plural resource picks its form
             // for 3, and that phrase is inserted into the outer accessibility description.
             int totalItemCount = DataSourceWrapper.getInstance().getTotalItemCount();
-            mItemCounterTextView.setText(Integer.toString(totalItemCount));
+            mItemCounterTextView.setText(formatItemCount(totalItemCount));
 
             String itemCountContentDescription = mActivity.getResources().getQuantityString(R.plurals.fling_scratchpad_item_counter_content_desc_plural, totalItemCount, totalItemCount);
             itemCountContentDescription = mActivity.getString(R.string.fling_scratchpad_item_counter_content_desc, itemCountContentDescription);
